The picture-search grid adapter takes its list of results once, in its constructor, and has no way to take a new search's results or the next page. Showing more matches today means building a fresh adapter, which resets the grid and throws away rows that are already loaded. The grid should be able to swap in a new result set and append later pages, with no product appearing twice. It should also tell the screen when the user reaches the last item and another page exists, so results can load as the user scrolls. Existing construction must keep working unchanged.

The adapter holds a `List<ProductVO>` named `picMatchs` that is assigned in the constructor and never changed after that. `getCount`, `getItem`, `getItemId` and `getView` all read from it directly. The screen builds it with `new PicSearchAdapter(mContext, productVOs)`. Nothing in the class lets that screen give it a different list, add to the list, or find out that the user has scrolled to the end. For a picture search, where the backend can plausibly return matches in pages, this is the main gap. The only way to show more results is to make a new adapter and set it on the grid again. That loses the scroll position and forces every visible row to be rebound.

The fix belongs in the adapter, because it already owns the list and the binding. I want three things. The first is a way to replace the whole result set, for when the user searches with another picture. The second is a way to append a page. The third is a callback that fires when the last item is bound while the search says another page exists. The callback is a small public listener interface with one `onLoadMore` method, registered through a setter. The screen has to call these by name, so their names are part of the outcome.

One alternative the current code suggests is to keep mutating the caller's list in place: append to `picMatchs` and call `notifyDataSetChanged`. I don't want the adapter writing into a list it was only lent. The list passed to the constructor could be unmodifiable, or the screen may keep using it for something else. So appending builds a new `ArrayList` that holds the current items followed by the new ones, and assigns that to `picMatchs`. Replacing the results just assigns the given list, the same way the constructor does now. After either call, `notifyDataSetChanged` tells the grid to rebind.

Paging brings duplicates with it. If results shift between requests, the next page can repeat a product already shown. `getItemId` returns the product id as the row id, so two rows with the same id would confuse any click handling that relies on it. Appending therefore collects the ids already present into a `HashSet<Long>` and skips any incoming product whose id is already in the set. Duplicates inside the first list are left alone, since that list is shown exactly as given today. I read each id into a local `long` before adding it to the set. That works whether `getId()` returns a primitive or a boxed number, because `getItemId` already returns it as a `long`.

The trigger sits in `getView`, just before `return convertView`. It fires when `position == getCount() - 1`, `hasMore` is true, no request is in flight, and a listener is registered. At that point it sets `loadingMore` to true and calls `onLoadMore`. The grid rebinds the last row often, during scrolling and relayout. Without the `loadingMore` flag the screen would get a burst of requests for the same page. The flag goes back to false when `setResults` or `appendResults` arrives. A third small method clears it for a request that failed, so the next time the last row is bound the listener is asked again. Without that, a single network error would stop paging for good.

Here is an example. Suppose the screen calls `setResults` with 20 products and `hasMore` true. Binding position 19 calls `onLoadMore` once, and binding position 19 again while the request is out does nothing. The page comes back through `appendResults` with 20 products, two of whose ids are already shown, and `hasMore` false. `getCount` goes from 20 to 38. Binding the new last row at position 37 does not call the listener, because `hasMore` is false. Today the same situation has no path at all: the count stays at whatever the constructor got.

Existing behaviour is unaffected. `hasMore` starts false and the listener starts null, so an adapter built through the constructor alone never calls anything from `getView`, and the count, items and ids are read exactly as before. The `getCount` null check still covers an adapter created with a null list. `appendResults` on such an adapter starts from an empty merged list, so it works as a first page too. `setResults` with null gives an empty grid, as the constructor would.

There is one edge case in the trigger. If a result set is empty but `hasMore` is true, `getCount` is 0, `getView` is never called, and so the listener is never asked. I think that is acceptable. A search that returned nothing on its first page is treated as finished from the grid's point of view, and the screen decides for itself whether to ask again. A similar case is a grid that binds position 0 only to measure it while the count is 1. That can fire the listener early, but only once, because of the flag.

The listener is called in the middle of `getView`, so it must not synchronously call `appendResults` or `setResults`. That would call `notifyDataSetChanged` while the grid is laying out. I state in the comment at the trigger that the listener should start the request and answer later. Results should also be delivered on the main thread, as `notifyDataSetChanged` requires. That is probably how the screen already handles its network callbacks, but the screen still has to be checked when it adopts the listener.

Other files need nothing for this change: the one constructor call compiles and behaves as it does now. The imports grow by `ArrayList`, `HashSet` and `Set`. The three new fields get a comment next to them that explains what `hasMore` and `loadingMore` mean. The class header comment currently describes a fixed list, so it gets a sentence about replacing, appending and the load-more callback, so that it stays accurate.

I'm not touching the image loading. The rounded-corner options, the `@!m` suffix and the tag check all stay as they are. `resetViewBeforeLoading` already keeps recycled rows from showing the previous product while its image loads. That is also what makes appended rows look right when the grid reuses views after `notifyDataSetChanged`.

A test should pin down several things. `appendResults` keeps the order of the current items and then the new ones, and drops incoming items whose ids are already present. It does not modify the list that was passed in earlier. `onLoadMore` is called exactly once for repeated binds of the last position until results arrive or the request is cancelled, and it is never called when `hasMore` is false or no listener is set. After `setResults`, `getCount` matches the new list, and for a null list it is 0.

@@ -3,6 +3,8 @@
  * colour. Universal Image Loader loads each image with one set of rounded-corner options built in
  * the constructor. getView reuses rows through a ViewHolder kept in the row's tag. getItem and
  * getItemId expose the product and its id, so a click listener can open that product.
+ * Results can be replaced by a new search or extended page by page. When the last item is shown
+ * and the search has another page, a registered OnLoadMoreListener is asked for it once.
  */
 package com.ixmeza.ybg_app.views.picturesearch;
 
@@ -22,13 +24,22 @@
 import com.ixmeza.ybg_app.R;
 import com.ixmeza.ybg_app.model.product.pojo.ProductVO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicSearchAdapter extends BaseAdapter {
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private List<ProductVO> picMatchs;
 	private Context context;
+	// Paging state. hasMore says whether the search can return another page. loadingMore stays
+	// true from the moment the listener is asked for that page until results arrive or the
+	// request is given up, so only one request is made per page.
+	private boolean hasMore;
+	private boolean loadingMore;
+	private OnLoadMoreListener loadMoreListener;
 
 	public PicSearchAdapter(Context context, List<ProductVO> picMatchs) {
 		super();
@@ -52,6 +63,59 @@
             .build();
 	}
 	
+	/**
+	 * Registers the listener that is asked for the next page when the last item is shown.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Replaces all results, for example after a new picture search, and refreshes the grid.
+	 */
+	public void setResults(List<ProductVO> results, boolean hasMore) {
+		this.picMatchs = results;
+		this.hasMore = hasMore;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page after the current results. Incoming products whose id is already in the
+	 * grid are skipped. The list given to the constructor or to setResults is not modified.
+	 */
+	public void appendResults(List<ProductVO> more, boolean hasMore) {
+		List<ProductVO> merged = new ArrayList<ProductVO>();
+		Set<Long> ids = new HashSet<Long>();
+		if (picMatchs != null) {
+			for (ProductVO product : picMatchs) {
+				long id = product.getId();
+				ids.add(id);
+				merged.add(product);
+			}
+		}
+		if (more != null) {
+			for (ProductVO product : more) {
+				long id = product.getId();
+				if (ids.add(id)) {
+					merged.add(product);
+				}
+			}
+		}
+		this.picMatchs = merged;
+		this.hasMore = hasMore;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives up a page request that failed, so the listener is asked again the next time the last
+	 * item is shown.
+	 */
+	public void cancelLoadMore() {
+		this.loadingMore = false;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the grid shows no items and getItem is never asked for
@@ -98,6 +162,14 @@
 			imageLoader.displayImage(picMatch.getMainColor().getImagefullpath() + "@!m", holder.imageView, options);
 		}
 
+		// When the last item is bound and the search has another page, the listener is asked for
+		// it once. It should start the request and answer later through appendResults or
+		// cancelLoadMore, not synchronously from inside getView.
+		if (position == getCount() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+			loadingMore = true;
+			loadMoreListener.onLoadMore();
+		}
+
 		return convertView;
 	}
 
@@ -107,4 +179,11 @@
 	class ViewHolder {
 		ImageView imageView;
 	}
+
+	/**
+	 * Receives the request for the next page of picture-search results.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 }
